When copying the bundled asset folders to storage fails, for example because storage is full or unavailable, the error is swallowed and the user is never told. Templates and backgrounds then go missing with no explanation. The user should get a clear message that the app files could not be prepared.

AssetCopyTask does all of its work inside one try block in doInBackground. It creates the folders, copies "video_ex" when the template path is missing, and copies "imagebgs" when d1.jpg is missing. The catch for Exception and NoSuchMethodError only returns null. onPostExecute just calls super. A failed copy therefore looks exactly like a successful one. An exception in the first copy also skips the second folder. The user sees a grid but has none of the local files that later screens probably expect.

The exception cannot be reported from doInBackground itself, because that runs off the UI thread and a Toast there is unsafe. Changing the result type of the AsyncTask to carry the error would be cleaner in theory, but the task is started as new AssetCopyTask().execute(new Void[0]) in several places, and the Void signature is simplest to keep. I will record the failure in a field on the task instead. The catch sets it and prints the stack trace the same way onCreate already does with e.printStackTrace(). onPostExecute, which runs on the UI thread, checks the flag and shows a Toast in the style the permission handling already uses. I also check isFinishing() so that no toast appears after the user has left the activity while the copy was still running.

Each execution creates a fresh task, so the flag starts false on every run and cannot leak between launches. The toast is only for the user. Loading the grid is not affected, because loadVideoList is called independently before the task starts. Nothing callers touch changes: the task is still constructed and executed the same way.

Take a launch where copyAssets throws, for example because free space runs out during the "video_ex" copy. Today doInBackground returns null and nothing is shown. With the change, copyFailed becomes true and onPostExecute shows "Could not copy app files to storage. Please check free space and restart the app". On a normal launch where both marker files already exist, nothing is copied, the flag stays false and no toast appears. A test should pin down that second case, with no toast on a clean start, and where possible the failure case by making the copy throw.

@@ -125,6 +125,12 @@
      * marker file is missing, so later launches skip work already done.
      */
     public class AssetCopyTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set by doInBackground when copying throws; read on the UI thread by onPostExecute so
+         * the user learns that the app files could not be prepared.
+         */
+        public boolean copyFailed = false;
+
         public Void doInBackground(Void... voids) {
             try {
                 StoragePaths.createFolders(MainCategory.this);
@@ -140,13 +146,19 @@
                 }
                 return null;
             } catch (Exception | NoSuchMethodError ex) {
-
+                // An exception skips any folder not yet copied; remember it so onPostExecute can
+                // tell the user instead of dropping the error silently.
+                ex.printStackTrace();
+                this.copyFailed = true;
                 return null;
             }
         }
 
         public void onPostExecute(Void obj) {
             super.onPostExecute(obj);
+            if (this.copyFailed && !MainCategory.this.isFinishing()) {
+                Toast.makeText(MainCategory.this, "Could not copy app files to storage. Please check free space and restart the app", 1).show();
+            }
         }
 
         public void onPreExecute() {
